On the forgot-password screen, the "get code" control can be tapped again and again, and every tap sends another verification-code request for the same number. There is also nothing that tells the user how long to wait before asking for a new code. After a code is sent successfully, the control should be unavailable for a short cooldown, about a minute. It should show the seconds remaining and return to its normal label once the cooldown ends. Impatient repeat taps then stop producing duplicate SMS requests, and the user can see when resending is possible.

Today `sendCode` reads the phone field, checks that it is not empty, and posts it to `ApiPaths.RESET_CODE` through the shared `requests` instance. The click listener on `R.id.get_sms` calls `sendCode` unconditionally. Nothing stops the next tap, whether the previous request is still in flight or already succeeded. Three quick taps therefore send three requests and show three toasts, "验证码已发送" or whatever the server's message is. For a screen whose whole job is sending SMS codes, that is a real gap. Users tap again when a message is slow to arrive, and each tap probably costs an SMS and may trip rate limits on the server.

What I want is the usual resend cooldown. Once the server accepts a code request, the control becomes disabled for 60 seconds and shows a countdown. When the countdown reaches zero, the original label comes back and the control is enabled again. The cooldown belongs to this activity alone, since it is about sending reset codes, so it lives here and not in a base class.

I start the cooldown in `onSuccess` of the `RESET_CODE` call, not at the moment of the tap. If the request fails, for example because the number is unknown, the server's message is already shown by `onResponse`. In that case the user should be able to correct the number and try again at once, not wait a minute for nothing. I also don't touch `onResponse` to re-enable anything. I'm not certain whether it runs only on failure or also alongside success. Tying the cooldown only to `onSuccess`, plus a self-expiring timer, means the control can never get stuck disabled, whatever order the callbacks come in. The cost is that a double tap during the first request's flight can still send twice. That window is short, and closing it would need a flag reset on every failure path, including network errors that may reach neither callback I can see.

For the timer I use a `Handler` on the main looper with a `Runnable` that re-posts itself every 1000 ms. A countdown class would also work, but the handler keeps everything on the UI thread with nothing extra to cancel beyond `removeCallbacks`. A field `remainingSeconds` holds the state. `startCountdown` first clears any pending tick, so that two successes arriving close together don't run two parallel timers. It then sets the count to `RESEND_SECONDS`, disables the view, shows the first value and posts the first tick. Each tick decrements the count. At zero it calls `stopCountdown`, which removes callbacks, resets the count to 0, re-enables the view and restores the label. Otherwise it shows the new value and re-posts.

The layout type of `get_sms` is not declared in this class, because it is only reached through `findViewById` as a plain view. It is probably a `TextView`, but I don't want a blind cast that would crash if it turns out to be an image or a container. So I keep it as a `View` field. I disable and enable it unconditionally, because `setEnabled` works on any view. I only read and write its text behind an `instanceof TextView` check. The original label is captured once in `initView`, before any countdown text replaces it, and restored from that saved `CharSequence`. That keeps whatever the layout or resources put there, including styled text.

`sendCode` is package-private and can be called directly, for instance from a test, without going through the disabled view. So it also gets its own guard at the top. While `remainingSeconds` is above zero, it shows a toast with the remaining seconds and returns before reading the phone field or building params. When the guard passes, the method behaves exactly as before. The empty-phone toast "请输入手机号" and the request itself are unchanged.

The activity can be finished while a countdown is running, via the back image, a successful reset, or the system. A posted runnable would then keep firing against a dead activity for up to a minute and hold a reference to it. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. That is the only lifecycle hook needed. Rotation recreates the activity with a fresh count of 0, which is acceptable for a cooldown this short.

`resetPassword` is untouched. The cooldown doesn't affect the `confirm_tv` button. A user can still submit the code and the new password during the countdown, which is the whole point of having requested the code. The click wiring for `back_image` and `confirm_tv` stays as it is, as does the prefill of the phone field from `UserPrefs`. The login screen opens this activity through `ActivityNavigator.startActivity` and a Robolectric test builds it with `setup()`. Neither depends on the get-code control's type or text, so both keep working. `initView` still calls `findViewById(R.id.get_sms)` once and sets the same listener.

Here is an example. A user enters a number and taps get code, and the server answers with success. Today the toast "验证码已发送" appears and the control stays live, so a second tap two seconds later sends a second request. With the change, the same toast appears and the control shows "60s后重发" and is disabled. One second later it shows "59s后重发", and so on. The sixtieth tick brings the count to 0 and `stopCountdown` restores the saved label and enables the control. If `sendCode` is called directly while the count is, say, 42, the user sees "42秒后可重新获取验证码" and no request goes out.

A second example covers failure. The user taps with a number the server rejects. `onSuccess` does not run, so no countdown starts. The server's message shows through `onResponse` as before, and the control stays enabled for an immediate retry with a corrected number. This matches today's behaviour exactly.

A test should pin down several things. After a successful `RESET_CODE` response, the `get_sms` view is disabled and, being a TextView in the layout, shows the countdown text. Advancing the main looper by 60 seconds re-enables it and restores the original label. Calling `sendCode` during the cooldown issues no request. A failed response leaves the view enabled. With Robolectric this probably means idling the main looper for the delayed time after stubbing the network layer, which still has to be checked against how the existing test drives requests.

The new imports are `Handler`, `Looper`, `View` and `TextView`, all from the platform, and all but `View` in the same `android.*` packages the class already uses. No new strings go into resources. The countdown and wait texts are built inline, in the same way the file already passes literal Chinese strings to `ToastUtil`.

@@ -9,8 +9,12 @@
 package com.solnetec.lm.my.setting.forgetpwd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +44,35 @@
     private EditText pwdEd;
     private final ApiRequests requests = new ApiRequests();
 
+    // 获取验证码成功后的重发冷却时间（秒）
+    private static final int RESEND_SECONDS = 60;
+    private View getSmsView;
+    private CharSequence getSmsText;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +88,20 @@
         // 已登录时带出绑定的手机号
         phoneEdit.setText(UserPrefs.getString2("loginBeanPhone", ""));
         findViewById(R.id.back_image).setOnClickListener(v -> finish());
-        findViewById(R.id.get_sms).setOnClickListener(v -> sendCode());
+        getSmsView = findViewById(R.id.get_sms);
+        if (getSmsView instanceof TextView) {
+            getSmsText = ((TextView) getSmsView).getText();
+        }
+        getSmsView.setOnClickListener(v -> sendCode());
         findViewById(R.id.confirm_tv).setOnClickListener(v -> resetPassword());
     }
 
     void sendCode() {
+        // 冷却中不再重复请求验证码
+        if (remainingSeconds > 0) {
+            ToastUtil.showShortToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         // The phone number is not trimmed, so a field holding only spaces passes the check and is
         // sent as typed.
         String phone = phoneEdit.getText().toString();
@@ -78,6 +116,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showShortToast("验证码已发送");
+                startCountdown();
             }
 
             @Override
@@ -124,4 +163,27 @@
                     }
                 }, Object.class);
     }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_SECONDS;
+        getSmsView.setEnabled(false);
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        if (getSmsView instanceof TextView) {
+            ((TextView) getSmsView).setText(remainingSeconds + "s后重发");
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        getSmsView.setEnabled(true);
+        if (getSmsView instanceof TextView) {
+            ((TextView) getSmsView).setText(getSmsText);
+        }
+    }
 }
